When the address map screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets what the user was looking at. The camera jumps back to the address at the default zoom and tilt, a pin the user has dragged snaps back, and an open info window is closed. A recreated screen should come back with the same camera, pin position and info window the user left. A fresh launch should still open on the address exactly as today, and unusable coordinates should still close the screen.

The screen already half intends to survive recreation. It keeps the Bundle from onCreate in savedInstanceState, and the comment on that field says the map needs it to restore its state. On the way out, onSaveInstanceState forwards outState to mMapView. So the map view gets its chance to save and restore, and the activity itself does nothing else with the Bundle at these points.

The trouble is in initData. After parsing the coordinates it adds the marker at latLng and then calls moveCamera with a CameraPosition built from latLng, 16, 30 and 0. Nothing there asks whether this is a first launch or a recreated screen. Whatever camera the map view has brought back from the Bundle, this call replaces it, so the restoring that the field comment promises cannot be seen by the user.

The marker has a similar problem. It is always created from the parsed coordinates, and the value returned by addMarker is thrown away, so the activity has no handle from which to read the marker's position or its info window later. The header says markers are drawn by the activity, and the marker is probably not part of what the map view saves. If the user has dragged the pin or opened its window, both are lost.

Take extras takeLat "31.2" and takeLng "121.5", and suppose the user has panned to 31.25, 121.48 at zoom 12, tilt 0 and bearing 90, with the info window open. Under the present lines a recreated screen moves the camera to 31.2, 121.5 at zoom 16, tilt 30 and bearing 0, with the window closed. With the new lines it moves to 31.25, 121.48 at zoom 12, tilt 0 and bearing 90, and showInfoWindow is called on the new marker.

For a fresh launch with the same extras, savedInstanceState is null, so the starting values stand: marker at 31.2, 121.5, camera there at zoom 16, tilt 30, bearing 0, and no call to open the window. That is what the present lines give. The adapters and the home screen launch this activity with a longitude, a latitude and an address, and none of that has to change.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null and trust the map view to have restored its own camera. I prefer not to. It rests on library behaviour that these lines do not establish, and if the view restores nothing the user would land on the map's default area instead of the address. It also does nothing for the marker. Storing the camera explicitly lets me fall back to the address when the saved value is absent.

So the activity writes three values of its own: the camera position, the marker position and whether the info window is shown. CameraPosition and LatLng are both Parcelable in the map library, so they go into the Bundle directly and need no splitting into numbers. The keys carry a common prefix because the map view writes into the same outState, and I do not want to overwrite anything it stores there.

Restoring the marker position deserves a thought, since the pin stands for an address. The user is the only one who moves it, though, and putting it back on recreation while keeping the camera would leave a view that matches neither the launch nor what was on screen. A new launch still starts from the extras, so a dragged pin never outlives that visit to the screen.

Order matters inside the try block. The coordinates are still parsed first, even on a recreated screen, so a null extra or non-numeric text still lands in the catch and closes the screen. Only then are the saved values looked up. I choose the marker position before building the options, so the pin appears in its final place straight away, and I open the info window last, once the marker exists and the camera has been set.

The saving side has one edge case. If initData fails before the marker is added, addressMarker stays null and the screen is closing, so there is no view worth keeping. Writing the three values only when the marker exists avoids a failure there. On the reading side, each position is checked for null separately, so a Bundle that lacks either one falls back to the address for that part only, and a missing boolean reads as false.

The timing of the Bundle also has to hold. The field must be filled before initData runs; its comment says it is kept from onCreate, and the base class probably calls initView and initData from its own onCreate. That order is worth checking, because if the field were still null every recreation would look like a fresh launch. I extend the field comment to name its second reader, and the header to describe the restored view, since plainly saying that the camera moves to the address would be only partly true.

A test should pin down both paths. One case starts with no saved state and expects the marker and the camera at the address with zoom 16, tilt 30 and bearing 0. Another changes the camera, moves the marker, opens the window, saves, recreates with that Bundle and expects all three back. A third passes a Bundle without these values and expects the address view, and a fourth combines saved values with a latitude that is not a number and expects the screen to close. Doing the save and recreate twice in a row would also show that the state is not lost on the second round.

@@ -1,7 +1,9 @@
 /*
  * Shows a single address on an AMap map. The launching screen passes longitude, latitude and a
  * name as string extras; initView reads them and gets the map, and initData places a marker there
- * and moves the camera to it. If the coordinates cannot be parsed, the screen closes itself. The
+ * and moves the camera to it. When the system recreates the screen, initData instead puts back the
+ * camera, the marker position and the open info window that onSaveInstanceState stored, so the user
+ * returns to the same view. If the coordinates cannot be parsed, the screen closes itself. The
  * map view is sent the activity's create, resume, pause, save and destroy events, which AMap's
  * MapView needs in order to manage its rendering and resources.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zaldelor.steward.R;
@@ -34,6 +37,14 @@
  */
 
 public class AddresMapDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys for the view the user left. They share a prefix because mMapView writes its own values
+     * into the same Bundle.
+     */
+    private static final String STATE_CAMERA = "addressMap.camera";
+    private static final String STATE_MARKER_POSITION = "addressMap.markerPosition";
+    private static final String STATE_INFO_WINDOW_SHOWN = "addressMap.infoWindowShown";
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -42,8 +53,14 @@
     private String takeLng,takeLat,addressName;
     private AMap aMap;
     /**
+     * The marker on the address. Stays null until initData has added it, and for good if the
+     * coordinates cannot be parsed.
+     */
+    private Marker addressMarker;
+    /**
      * Kept from onCreate because initView takes no Bundle but must hand this one to
-     * mMapView.onCreate so the map can restore its state.
+     * mMapView.onCreate so the map can restore its state. initData also reads it to put back the
+     * camera and the marker. Null on a fresh launch.
      */
     private Bundle savedInstanceState;
 
@@ -106,13 +123,32 @@
             // LatLng(31.2, 121.5). A null extra or non-numeric text throws and lands in the catch
             // below.
             LatLng latLng = new LatLng(Double.valueOf(takeLat), Double.valueOf(takeLng));
-            MarkerOptions markerOptions = makeMarker(latLng);
-            aMap.addMarker(markerOptions);
-            // Zoom 16, tilt 30 degrees and bearing 0, applied at once with moveCamera rather than
-            // animated.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    latLng, 16, 30, 0));
+            // A fresh launch puts the marker on the address and the camera over it at zoom 16, tilt
+            // 30 degrees and bearing 0.
+            LatLng markerPosition = latLng;
+            CameraPosition cameraPosition = new CameraPosition(latLng, 16, 30, 0);
+            boolean infoWindowShown = false;
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to what the user last saw. Anything that was not
+                // saved keeps its fresh launch value.
+                LatLng savedMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+                if (savedMarkerPosition != null) {
+                    markerPosition = savedMarkerPosition;
+                }
+                CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                if (savedCamera != null) {
+                    cameraPosition = savedCamera;
+                }
+                infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+            }
+            MarkerOptions markerOptions = makeMarker(markerPosition);
+            addressMarker = aMap.addMarker(markerOptions);
+            // Applied at once with moveCamera rather than animated.
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             aMap.moveCamera(mCameraUpdate);
+            if (infoWindowShown) {
+                addressMarker.showInfoWindow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in parsing or drawing closes the screen instead of showing a map with no
@@ -163,6 +199,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Without a marker initData has failed and the screen is closing, so there is no view to
+        // keep.
+        if (addressMarker != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+            outState.putParcelable(STATE_MARKER_POSITION, addressMarker.getPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, addressMarker.isInfoWindowShown());
+        }
     }
 
 }
